A snapshot made from raw video data always saves the whole frame. When a user has zoomed into part of the picture, there is no way to save just that part without decoding and re-encoding the JPEG. Let callers of snapshotImplement choose the area to save. An area partly outside the frame saves the overlap; one with under two pixels of overlap either way writes nothing. Existing calls must behave as before.

snapshotImplement wraps the NV21 buffer in a YuvImage and compresses it with a rectangle built from the image's own width and height. The rectangle is fixed inside the method, so a caller who only wants the zoomed-in part gets the full picture and has to decode the JPEG, crop it and compress it again, which costs time, memory and some quality. The platform call already takes a rectangle, so the missing piece is only a way for the caller to supply one.

I keep the four-argument method exactly as it is declared and add a five-argument form beside it that takes a Rect. Native code probably resolves the existing method by name and signature, so changing its parameter list is not an option. The four-argument form passes null for the region, and null means the whole frame. Cropping the NV21 bytes by hand before building the YuvImage would also work, but it means copying luma and interleaved chroma rows separately for something the encoder already does from a rectangle.

The region needs care because compressToJpeg rejects a rectangle that reaches outside the image. I start from a Rect covering the frame and intersect it with the region, so a selection hanging over an edge is trimmed instead of failing. Rect.intersect does not check for empty input, so a zero-size or inverted region can still report an overlap; checking the resulting width and height covers that. I set the minimum at two pixels each way because NV21 stores one chroma pair per 2x2 block, and the encoder probably rounds the rectangle to even values, so a one-pixel strip would leave nothing to encode. Working on my own Rect also means the caller's object is never altered. All of this happens before the FileOutputStream is opened, since opening it truncates any existing file at that path.

Take a 1280x720 frame. Today every call saves 1280x720, and the four-argument call still does. With the region (320, 180, 960, 540) the new form saves a 640x360 picture. With (1000, 500, 1400, 900) the overlap is (1000, 500, 1280, 720), so the result is 280x220. With (1280, 0, 1400, 100) the region only touches the right edge, intersect returns false, and the method returns without creating or truncating a file.

A test should pin the output dimensions for null, inner and overhanging regions, and should check that a region outside the frame, an empty one and a one-pixel one leave an existing file untouched. It should also check that the Rect passed in keeps its values. Odd offsets deserve a check on a device, because the saved area may shift by a pixel there; I mention that in the method's description so callers do not rely on exact odd coordinates. The comment saying the rectangle covers the whole frame stops being true, so it changes as well.

@@ -498,6 +498,20 @@
      * @param height             高
      */
     public static void snapshotImplement(String file_absolute_path, byte[] yuv_data, int width, int height) {
+        snapshotImplement(file_absolute_path, yuv_data, width, height, null);
+    }
+
+    /**
+     * 对视频数据的指定区域截图-snapshot of a region of the frame
+     *
+     * @param file_absolute_path 文件绝对路径
+     * @param yuv_data           截图的YUV数据
+     * @param width              宽
+     * @param height             高
+     * @param region             截图区域, in frame pixels; null saves the whole frame. Parts outside
+     *                           the frame are cut off, and odd values may be rounded to even ones.
+     */
+    public static void snapshotImplement(String file_absolute_path, byte[] yuv_data, int width, int height, Rect region) {
         // Null input, or a width or height of zero or less, returns without writing a file and
         // without any signal to the caller.
         if (file_absolute_path == null || yuv_data == null || width <= 0 || height <= 0) {
@@ -507,12 +521,18 @@
         // 1,382,400 bytes. Passing null strides makes YuvImage derive the row strides from the
         // width.
         YuvImage yuv_image = new YuvImage(yuv_data, ImageFormat.NV21, width, height, null);
+        Rect crop = new Rect(0, 0, yuv_image.getWidth(), yuv_image.getHeight());
+        // NV21 shares one chroma pair per 2x2 block, so a smaller overlap cannot be encoded. This
+        // returns before the file is opened, which leaves an existing file as it is.
+        if (region != null && (!crop.intersect(region) || crop.width() < 2 || crop.height() < 2)) {
+            return;
+        }
         File file = new File(file_absolute_path);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The rectangle covers the whole frame, and quality 100 is the highest JPEG quality.
-            // An existing file at this path is truncated first.
-            yuv_image.compressToJpeg(new Rect(0, 0, yuv_image.getWidth(), yuv_image.getHeight()), 100, out);
+            // The rectangle covers the whole frame unless a region was given, and quality 100 is
+            // the highest JPEG quality. An existing file at this path is truncated first.
+            yuv_image.compressToJpeg(crop, 100, out);
         } catch (IOException e) {
             // passed on to the caller without being declared
             throw sneakyThrow(e);
